The training detail model carries eight separate yes/no permissions (cancel, sign up, cancel sign-up, modify, pay, show invite, refuse invitation, show entrance), and the only way to use them is one getter or setter per flag. Screens that want to know what the user may do, or whether any action is offered at all, have to query every flag by hand, and test or setup code has to set each flag one at a time. The model itself should be able to answer which actions it grants as a set, check a single action, and grant exactly a given set. This must not change the JSON it is read from or the existing accessors.

Today the class is a flat bean. Besides fromClub, trainInfo and entranceQRDate it holds isAdmin, hadInvited and eight booleans that each mean "the current user may do X": canCancel, canSingUp, canCancelSingUp, canModify, canPay, canShowInvite, canRefuseInvited and showEntrance. Each has its own isX/setX pair. The header comment states this outright: plain getters and setters, no checks and no derived values.

That shape pushes all the interpretation onto callers. The operation presenter builds its action labels with a run of separate if statements over isCanCancelSingUp, isCanSingUp, isCanRefuseInvited, isHadInvited and isShowEntrance, and the detail activity checks isCanModify or isCanCancel together before showing an edit entry. Every place that wants to ask "does this session offer the user anything?" or "which things?" has to name each flag and keep that list in step with the class. Nothing in the model treats these eight booleans as one group, even though they are one group.

What I want is a typed view of that group on the model itself. A nested enum, TrainAction, names one constant per capability flag: CANCEL, SIGN_UP, CANCEL_SIGN_UP, MODIFY, PAY, SHOW_INVITE, REFUSE_INVITED and SHOW_ENTRANCE. On top of it come isAllowed(TrainAction) to read one action, setAllowed(TrainAction, boolean) to write one, availableActions() to get everything currently granted as a set, allowOnly(Set) to grant exactly a given set, and hasAnyAction() as the common "is there anything to offer" question.

The most important constraint is that the response is parsed into this class and that the existing getters are used everywhere. So the view must not add state. If I stored an EnumSet field, a field-based JSON converter (the Result<TrainDetailsModel> response is very probably parsed that way) would start looking for a new key, and the booleans and the set could drift apart. Instead every new method reads or writes the existing boolean fields directly, and the set is rebuilt on each call. The fields, their names and their defaults stay as they are, so the parsed JSON and the Java serialized field list are unchanged. Adding members does change the default computed serial version of the class. That only matters if serialized copies outlive the running app, and these models most likely just travel between screens.

I keep isAdmin and hadInvited out of the enum. isAdmin is a role, and hadInvited reports that an invitation already happened. Neither is something the user can do from the detail screen, so folding them into an "available actions" set would make hasAnyAction() true for an admin who can do nothing. The presenter still reads isHadInvited on its own, and that stays correct. The enum's comment says why these two have no constant, so the omission does not look like an oversight.

The enum uses the correct spelling SIGN_UP while the fields and accessors keep "SingUp". Renaming canSingUp or isCanSingUp would break the presenter's calls and, probably, the key the response carries. So the old names stay, and a short comment on the canSingUp field records which constants it and canCancelSingUp back, and why they keep their spelling.

I am deliberately avoiding bean-style names for the new accessors. The file already warns that isAdmin()/setAdmin() shows up to introspection as a property called admin. A getAvailableActions()/setAvailableActions() pair would likewise appear as a writable availableActions property to any bean-based tool or serializer. availableActions() and allowOnly(Set) are not bean accessors. isAllowed and setAllowed take an enum argument (setAllowed takes two), so they are not properties either. hasAnyAction is not a bean prefix at all.

isAllowed is a switch over the enum returning the backing field, and setAllowed is the mirrored switch assigning it. A null action would make the switch throw a NullPointerException, which is an unfriendly answer to a yes/no question. So isAllowed(null) returns false, in line with the file's rule that nothing is granted unless a flag says so, and setAllowed(null, x) changes nothing. Both switches carry a default branch, returning false and doing nothing respectively, to keep the compiler satisfied and stay safe if a constant is ever added without its case.

availableActions() walks TrainAction.values() in declaration order, adds each allowed action to an EnumSet and returns it wrapped in Collections.unmodifiableSet. The wrap matters: callers might otherwise think removing PAY from the returned set revokes payment, when it only edits a copy. With the wrap, such a call throws UnsupportedOperationException. The set is a snapshot, so a later setter call does not show up in a set taken earlier. The method comment says so.

allowOnly(Set) goes over every constant and calls setAllowed(action, actions != null && actions.contains(action)). Every flag not in the set is therefore cleared, so "grant exactly these" holds even on a model that had other flags set. A null set revokes all eight. isAdmin, hadInvited, fromClub, trainInfo and entranceQRDate are not touched, because they are not capability flags.

Two examples. A fresh model has every boolean false. Today a caller must check eight getters to learn that nothing is offered. With the new methods availableActions() is empty and hasAnyAction() is false, and isAllowed(TrainAction.PAY) returns the same false as isCanPay(). Now take a model where setCanModify(true) and setCanPay(true) ran. availableActions() gives MODIFY then PAY, in enum order, and hasAnyAction() is true. If allowOnly(EnumSet.of(TrainAction.SIGN_UP)) then runs on it, isCanModify() and isCanPay() become false and isCanSingUp() becomes true, while isAdmin() keeps whatever it had.

There are a few more edges. showEntrance becomes SHOW_ENTRANCE, but no rule ties it to entranceQRDate. The class never checked that pairing and I am not adding a check, since the date string is still stored unparsed. The existing setters remain the primary way to write flags, and the new view reflects them immediately on the next call, because nothing is cached.

Beyond the new code, the header comment must be mended. It currently says there are no derived values and that an unset model grants no action. After the change there is a derived view of the flags, so the comment should describe it as computed from the flags without state of its own, and say that an unset model's action set is empty. The imports need Collections, EnumSet and Set from java.util. No caller has to change: every existing getter and setter keeps its name and behaviour, so the activity and presenters compile and behave as before.

A unit test should pin down several things. A default model yields an empty set and hasAnyAction() false. Each single setter turns on exactly its matching constant and no other, which catches a crossed case in either switch. Round-tripping through allowOnly and availableActions returns the same set and clears flags outside it. isAdmin and hadInvited are never affected. The returned set rejects modification. Null arguments give false, a no-op, and revoke-all respectively.

@@ -1,15 +1,20 @@
 /*
  * Serializable value object for a training session's detail view. It pairs the owning club and the
  * TrainInfoModel with a set of boolean capability flags and an entrance QR date string. All of
- * them are read and written through plain getters and setters, with no checks or derived values.
- * Every flag starts false and every reference starts null until a setter runs, so an unset model
- * grants no action.
+ * them are read and written through plain getters and setters, with no checks. The capability
+ * flags can also be read and written together as TrainAction values; that view is computed from
+ * the flags on each call and holds no state of its own, so parsing and Java serialization see the
+ * same fields as before. Every flag starts false and every reference starts null until a setter
+ * runs, so an unset model grants no action and its action set is empty.
  */
 package com.belvalor.sports.club.train.model;
 
 import com.belvalor.sports.club.club.model.ClubModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes fromClub and trainInfo, so both ClubModel and
@@ -17,6 +22,22 @@
  * TrainInfoModel is.
  */
 public class TrainDetailsModel implements Serializable {
+    /**
+     * The actions a training session can grant to the current user. Each constant is backed by one
+     * capability flag below. isAdmin and hadInvited describe a role and a past event rather than
+     * something the user can do, so they have no constant.
+     */
+    public enum TrainAction {
+        CANCEL,
+        SIGN_UP,
+        CANCEL_SIGN_UP,
+        MODIFY,
+        PAY,
+        SHOW_INVITE,
+        REFUSE_INVITED,
+        SHOW_ENTRANCE
+    }
+
     private ClubModel fromClub;
     private TrainInfoModel trainInfo;
 
@@ -26,6 +47,10 @@
      */
     private boolean isAdmin;
     private boolean canCancel;
+    /**
+     * Backs TrainAction.SIGN_UP, and canCancelSingUp backs TrainAction.CANCEL_SIGN_UP. The field
+     * and accessor names keep their spelling, which callers and the parsed response rely on.
+     */
     private boolean canSingUp;
     private boolean canCancelSingUp;
     private boolean canModify;
@@ -142,4 +167,101 @@
     public void setEntranceQRDate(String entranceQRDate) {
         this.entranceQRDate = entranceQRDate;
     }
+
+    /**
+     * Reports whether the given action is granted by reading the flag that backs it. A null
+     * action is never granted.
+     */
+    public boolean isAllowed(TrainAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return canCancel;
+            case SIGN_UP:
+                return canSingUp;
+            case CANCEL_SIGN_UP:
+                return canCancelSingUp;
+            case MODIFY:
+                return canModify;
+            case PAY:
+                return canPay;
+            case SHOW_INVITE:
+                return canShowInvite;
+            case REFUSE_INVITED:
+                return canRefuseInvited;
+            case SHOW_ENTRANCE:
+                return showEntrance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grants or revokes one action by writing the flag that backs it. A null action changes
+     * nothing.
+     */
+    public void setAllowed(TrainAction action, boolean allowed) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                canCancel = allowed;
+                break;
+            case SIGN_UP:
+                canSingUp = allowed;
+                break;
+            case CANCEL_SIGN_UP:
+                canCancelSingUp = allowed;
+                break;
+            case MODIFY:
+                canModify = allowed;
+                break;
+            case PAY:
+                canPay = allowed;
+                break;
+            case SHOW_INVITE:
+                canShowInvite = allowed;
+                break;
+            case REFUSE_INVITED:
+                canRefuseInvited = allowed;
+                break;
+            case SHOW_ENTRANCE:
+                showEntrance = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the actions granted right now, in TrainAction declaration order. The set is a
+     * read-only snapshot: later setter calls do not change it, and writing to it throws
+     * UnsupportedOperationException.
+     */
+    public Set<TrainAction> availableActions() {
+        EnumSet<TrainAction> actions = EnumSet.noneOf(TrainAction.class);
+        for (TrainAction action : TrainAction.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Grants every action in the given set and revokes every other one; a null set revokes all.
+     * isAdmin, hadInvited, the references and entranceQRDate are left as they are.
+     */
+    public void allowOnly(Set<TrainAction> actions) {
+        for (TrainAction action : TrainAction.values()) {
+            setAllowed(action, actions != null && actions.contains(action));
+        }
+    }
+
+    public boolean hasAnyAction() {
+        return !availableActions().isEmpty();
+    }
 }
